When someone saves under a name that is already taken, the save dialog closes without a word, and because the tax extension is added afterwards, the file at risk may not be the one they typed. A caller should be able to have the dialog ask first, in wording the caller supplies, and stay open if the user declines. Callers that do not request this should notice no difference.

SaveFileChooser extends JFileChooser, and the inherited approval accepts whatever name the user confirms without checking whether a file already sits there. In this class the gap is wider than usual. As its comment says, getProperFile() appends the ending from the property TaxFileExtension when the chosen name lacks it. The name in the text field and the name that gets written can therefore differ, and a user who looks for a clash in the file list has to do that completion mentally.

The right moment for the question is approveSelection(), because the dialog is still open and a refusal can simply leave it there with the typed name intact. Asking after the dialog has closed would force the caller to reopen it. The check has to go through getProperFile() rather than getSelectedFile(), otherwise it would look at the wrong path. Suppose the property holds ".tax", the folder contains Muster.tax and the user types Muster. Today the dialog closes and the caller gets Muster.tax from getProperFile() with no warning. With a question set, the check finds Muster.tax, asks, and closes only on yes. If only an unrelated file called Muster exists, no question appears, since that file is not the target.

I make this an option that is off by default. MainView creates the chooser with the no-argument constructor, and it may already ask about overwriting once the dialog has returned; that still has to be checked before the option is switched on there, or users would be asked twice. MainViewSaveAsTest looks for the chooser inside a showing dialog, and an unexpected second modal dialog could block a test like that. With no question set, approveSelection() goes straight to the inherited behaviour.

The option is the question text itself, with null meaning that nothing is asked. A separate boolean would need a text fixed in this class, and the language belongs to the caller, who can pass a translated sentence. For the title I take the one the chooser's UI already gives the dialog, so no further text is needed. Closing the question window counts as a refusal, because only YES_OPTION lets the approval continue.

A few edges matter. approveSelection() can be called from code with nothing selected, so I test getSelectedFile() before asking for the completed file. getProperFile() is documented to return null for a path that is too short, and in that case the inherited approval runs as before. I use isFile() rather than exists(), because offering to overwrite a directory makes no sense. A test should pin down four things: no question without a text, none for a free name, a question when only the completed name exists, and a dialog that stays open after a no and closes after a yes.

@@ -10,12 +10,16 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Die Klasse SaveFileChooser ist ein speichern File Auswahl Dialog für
  * die Auswahl der zu speichernden Datei.
  */
 public class SaveFileChooser extends JFileChooser {
+
+  // Question shown before an existing file is accepted; null means that nothing is asked.
+  private String overwriteQuestion;
 
   /**
    * Default constructor
@@ -31,6 +35,36 @@
 
   public SaveFileChooser(String string) {
     super(string);
+  }
+
+  /**
+   * Legt die Frage fest, die vor dem Überschreiben einer bestehenden Datei
+   * gestellt wird.
+   * @param question Der Text der Frage, oder null, wenn nicht gefragt
+   * werden soll (Standard).
+   */
+  public void setOverwriteQuestion(String question) {
+    overwriteQuestion = question;
+  }
+
+  /**
+   * Schliesst den Dialog mit der ausgewählten Datei. Ist eine Frage gesetzt
+   * und besteht die Datei inkl. der Erweiterung bereits, bleibt der Dialog
+   * offen, bis der Benutzer das Überschreiben bestätigt.
+   */
+  public void approveSelection() {
+    if(overwriteQuestion != null && getSelectedFile() != null) {
+      // Check the completed name, since that is the file which gets written.
+      File properFile = getProperFile();
+      if(properFile != null && properFile.isFile()) {
+        int answer = JOptionPane.showConfirmDialog(this, overwriteQuestion,
+            getUI().getDialogTitle(this), JOptionPane.YES_NO_OPTION);
+        if(answer != JOptionPane.YES_OPTION) {
+          return;
+        }
+      }
+    }
+    super.approveSelection();
   }
 
   /**
